The bridge tests record a promise refusal as a string starting with "rejected ", so a resolved string with that prefix looks like a refusal. A refusal where a result was expected also fails late, as a JSON parse error, not as the refusal. In the linkage test the first delete's outcome is never checked, and nothing covers deleting an id that never existed. I want refusals kept distinct from resolved values, clear failures naming the unexpected outcome, the first delete required to succeed, and a case for the unknown id. The Wi-Fi answers should also be required to resolve.

Today every bridge call in this test class that takes a promise settles the one shared `promise`. Its resolve callback appends the first argument to `settled` as it is. Its reject callback appends the string "rejected " plus the first argument. The javadoc on the field says this outright: a refusal is told apart only by that prefix. So type carries no meaning. Every outcome is either a raw value or a string, and whether a string is a refusal depends on how it happens to start.

That has two weak points. First, a resolve and a refusal can look the same. Suppose a native method resolves with a string that begins with "rejected ", for example a message echoed from the host. That entry cannot be told from a real refusal, and a check like `startsWith("rejected {code=")` would pass on a resolve that merely begins with that text. Second, when a test expects a resolve and gets a refusal, the failure comes from somewhere else. In `linkageRuleAddedIsFoundAgainAndDeleted` the comment admits it: a refused add leaves "rejected ..." at index 0, and `JsonParser.parseString((String) settled.get(0))` then fails as malformed JSON. The error talks about parsing, not about the add being refused, and the refusal's code only shows if someone reads the exception closely.

The same test has a real gap too. It waits for the third outcome, the first `delLinkage`, and never looks at it. The only sign the first delete worked is indirect. The second delete has to be refused with not-found, and `cloud.linkages(USER)` has to end up empty. A refused first delete should fail right there, with its reason.

I want refusals recorded as their own type. I'll add a small nested class, `Refusal`, that holds the reason the reject callback got. Its `toString` gives exactly the old text, "rejected " followed by the reason. So any message or comparison built from an entry's text reads the same as before. The reject callback appends `new Refusal(args[0])`, and the resolve callback stays as it is. Only the type of a refused entry changes. An entry is a refusal exactly when it is an instance of `Refusal`, so a resolved string can no longer pass for one whatever it starts with.

One alternative the code suggests is to keep two lists, one per callback. That would break what the whole class relies on. `settled(n)` counts one sequence, and tests read outcomes by index in the order the calls were made. Splitting the sequence would make every index depend on how earlier calls went. Another alternative is to wrap resolves instead of refusals. That would change what `settled.get(...)` returns for every success, including the `Boolean` that `hostsAnswerToJoinTheHomeWifiSettlesThePromise` compares against `true` and `false`. Wrapping only refusals keeps the common case as a bare value.

On top of the type I'll add two readers. `resolved(i)` checks that entry `i` is not a `Refusal`, with a message that names the index and prints the entry, and returns it as text through `String.valueOf`. So a `null` or boolean resolve still gives a usable string, and the JSON results come back unchanged. `refused(i)` does the opposite: it checks that the entry is a `Refusal` and returns it, and if it was a resolve the message prints the resolved value. Both use `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed.

The linkage test then uses these readers. The add's id comes from `resolved(0)`, and the query's two checks read `resolved(1)`, so a refused add or query fails with its reason before any parsing. The third outcome is now read with `resolved(2)`, which makes the first delete's success an explicit check. The fourth goes through `refused(3)`. Its text still has to start with "rejected {code=" and then `standin.CloudServer.ERR_NOT_FOUND`, with the full text as the assertion message, as before. The final check that the server holds no linkage for the account stays. The old comment about a "rejected ..." text failing to parse is no longer true, so I'll replace it with one that says a refusal now fails with its reason.

I'll also add a small case next to it: deleting an id the account never had. After `hostPage()`, a `delLinkage` for "no-such-linkage" should be refused with the same not-found code, and the server should still hold no linkage for `USER`. The existing test already shows the cloud refusing a delete of a gone id with not-found, so an id that never existed very probably goes down the same path. The case checks that the bridge turns that into a refusal and not a resolve, and it doesn't need an add first, so it fails on its own if the delete path regresses.

`hostJoinsHomeWifi` returns the newest outcome. Its callers expect `true` for code 0 and `false` for code 1, both resolves. If the bridge refused instead, `assertEquals(true, ...)` would fail comparing `true` with a `Refusal` whose text begins "rejected ". That failure is understandable, but it comes from the caller. I'll check in the helper that the newest outcome is not a `Refusal`, with a message saying the host's answer was refused, and return it only then. I'll also extend the helper's javadoc to say the outcome must be a resolve, true or false. Those are the only places that read refusals or depend on them being strings.

Two examples. A refused add whose reason prints as "{code=E}" is stored today as the string "rejected {code=E}", and the test fails inside `JsonParser.parseString`. With the new lines, index 0 holds a `Refusal` whose text is the same "rejected {code=E}", and `resolved(0)` fails with "outcome 0 was rejected {code=E}". Now a resolve of the string "rejected {code=E}". Today it is stored unchanged and passes any prefix check meant for refusals. With the new lines it is still a plain `String`, `refused(i)` fails on it, and `resolved(i)` returns it.

Some things must stay the same. `settled(n)` still counts every outcome, because each callback still appends exactly one entry. The class-level comment still holds, since outcomes are still appended in order and read by index. The Wi-Fi test still compares a resolved `Boolean` directly. The field's javadoc changes: a refusal is now told apart by its type, not by a prefix.

Edge cases: `resolved` on an index that was never filled throws `IndexOutOfBoundsException` from `settled.get`, as the old code did. Every caller awaits `settled(n)` first, so that shouldn't happen. A reject with a `null` first argument becomes a `Refusal` whose text is "rejected null", as it would have been before. `String.valueOf` on a `null` resolve gives "null", and only the linkage test parses resolved text, where a null result would fail there as before.

@@ -74,13 +74,30 @@
      */
     final List<Object> settled = new ArrayList<Object>();
     /**
+     * A refusal as the promise's reject callback received it. Its text is "rejected " followed by
+     * the reason, so messages built from it read as before, but a resolved value can never be
+     * taken for it, even a string that happens to begin with "rejected ".
+     */
+    static final class Refusal {
+        final Object reason;
+
+        Refusal(Object reason) {
+            this.reason = reason;
+        }
+
+        @Override public String toString() {
+            return "rejected " + reason;
+        }
+    }
+
+    /**
      * Both callbacks append to settled, so a resolve and a reject each raise its size by one; a
-     * refusal is told apart only by its "rejected " prefix.
+     * refusal is appended as a Refusal, so resolved and refused tell the two apart by type.
      */
     final PromiseImpl promise = new PromiseImpl(new Callback() {
         @Override public void invoke(Object... args) { settled.add(args[0]); }
     }, new Callback() {
-        @Override public void invoke(Object... args) { settled.add("rejected " + args[0]); }
+        @Override public void invoke(Object... args) { settled.add(new Refusal(args[0])); }
     });
 
     /** The main screens a test opened: destroyed after it, so that their lists, laid out with rows, hear no later test's events. */
@@ -115,6 +132,23 @@
                 return settled.size() >= n;
             }
         };
+    }
+
+    /**
+     * The outcome at index i, which must be a resolve, as text; a refusal fails the test here with
+     * its reason rather than later as a JSON parse error.
+     */
+    String resolved(int i) {
+        Object outcome = settled.get(i);
+        assertFalse("outcome " + i + " was " + outcome, outcome instanceof Refusal);
+        return String.valueOf(outcome);
+    }
+
+    /** The outcome at index i, which must be a refusal; a resolve fails the test with its value. */
+    Refusal refused(int i) {
+        Object outcome = settled.get(i);
+        assertTrue("outcome " + i + " was resolved with " + outcome, outcome instanceof Refusal);
+        return (Refusal) outcome;
     }
 
     /** The main screen's device tab, once its list holds the account's n devices. */
@@ -288,27 +322,43 @@
         // the new id.
         js().callNativeMethod("Network", "addLinkage", "{\"name\":\"Door opens\",\"if\":{\"di\":\"door1\"}}", promise);
         await(settled(1));
-        // If the add were refused, entry 0 would be a "rejected ..." text and parsing it as JSON
-        // would fail here.
-        String id = JsonParser.parseString((String) settled.get(0)).getAsJsonObject().get("id").getAsString();
+        // If the add were refused, resolved fails here with the refusal's reason, before any
+        // parsing.
+        String id = JsonParser.parseString(resolved(0)).getAsJsonObject().get("id").getAsString();
         js().callNativeMethod("Network", "queryLinkage", promise);
         await(settled(2));
-        assertEquals("Door opens", JsonParser.parseString((String) settled.get(1)).getAsJsonObject().getAsJsonArray("linkages")
+        assertEquals("Door opens", JsonParser.parseString(resolved(1)).getAsJsonObject().getAsJsonArray("linkages")
                 .get(0).getAsJsonObject().get("name").getAsString());
         // The query result must name the same id that the add returned.
-        assertTrue(settled.get(1).toString().contains("\"id\":\"" + id + "\""));
+        assertTrue(resolved(1).contains("\"id\":\"" + id + "\""));
         js().callNativeMethod("Network", "delLinkage", id, promise);
         await(settled(3));
+        resolved(2);                                                    // the first delete goes through
         js().callNativeMethod("Network", "delLinkage", id, promise);     // gone: the cloud refuses
         await(settled(4));
         // A reject's first argument prints as a map, so the text begins "rejected {code=" followed
         // by the server's not-found code; the full text is the assertion message.
-        assertTrue(settled.get(3).toString(), settled.get(3).toString().startsWith("rejected {code=" + standin.CloudServer.ERR_NOT_FOUND));
+        String refusal = refused(3).toString();
+        assertTrue(refusal, refusal.startsWith("rejected {code=" + standin.CloudServer.ERR_NOT_FOUND));
         // Afterwards the server holds no linkage for the account.
         assertTrue(cloud.linkages(USER).isEmpty());
     }
 
-    /** The host on its own AP (the phone's gateway, 127.0.0.1 here) answers setregister with code; the promise gets the outcome. */
+    /** Deleting a linkage id the account never had is refused with the not-found code and leaves the cloud without linkages. */
+    @Test
+    public void linkageNeverAddedIsRefused() throws Exception {
+        hostPage();
+        js().callNativeMethod("Network", "delLinkage", "no-such-linkage", promise);
+        await(settled(1));
+        String refusal = refused(0).toString();
+        assertTrue(refusal, refusal.startsWith("rejected {code=" + standin.CloudServer.ERR_NOT_FOUND));
+        assertTrue(cloud.linkages(USER).isEmpty());
+    }
+
+    /**
+     * The host on its own AP (the phone's gateway, 127.0.0.1 here) answers setregister with code;
+     * the promise gets the outcome, which must be a resolve (true or false), not a refusal.
+     */
     Object hostJoinsHomeWifi(int code) throws Exception {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F;
@@ -331,7 +381,9 @@
             hostSide.send(new DatagramPacket(reply, reply.length, got.getSocketAddress()));
             // Waits for one outcome beyond those already held, then returns the newest one.
             await(settled(settled.size() + 1));
-            return settled.get(settled.size() - 1);
+            Object outcome = settled.get(settled.size() - 1);
+            assertFalse("the host's answer was refused: " + outcome, outcome instanceof Refusal);
+            return outcome;
         } finally {
             // Closing frees port 8001, so a second call in the same test can bind it again.
             hostSide.close();
